The "choose folder" dialog for the backup source lists the DCIM, all-folders and custom options but gives no hint which one is active now. A user who only wants to check or confirm the current setting has to read the summary line under the row and match it up. The dialog should mark the stored source mode when it opens. Picking an option should work exactly as it does today.

Today `changeSrc` reads the stored mode into `oldSourceTargetConfig` and builds a plain list with `setItems`. That value is used only inside the click handler, to skip work when the picked mode equals the stored one. The list itself renders all three labels the same way, so the dialog cannot tell the user which mode is in effect. The information is already in hand when the builder is set up; it just is not shown.

The dialog's own structure points to the fix: turn the list into a single-choice list and pre-check the entry that matches the stored mode. The items are plain labels, and `PBConfig.mapBackupConfigStringToInt` already turns a label into its mode number in the click handler. So the checked index can be found by mapping each label the same way and comparing it with `oldSourceTargetConfig`. I could hard-code an index per mode instead, but that would duplicate the label-to-mode mapping and drift if the item order changed. Reusing the same mapping keeps one source of truth.

I will put that lookup in a small static helper next to `startChooseSourceActivity`. It returns the first matching index, or -1 when nothing matches. `setSingleChoiceItems` treats -1 as "nothing checked", so an unexpected stored value just leaves the list unmarked instead of failing. The rest of the dialog stays as it is.

The one behavioural catch is that a single-choice list, unlike `setItems`, does not close itself when an entry is tapped. The click handler therefore has to call `dialog.dismiss()` before handling the pick. Otherwise the dialog would stay open over the chooser or the progress dialog. Everything after that is unchanged:
- mode 3 still always opens the chooser, even when it is already the stored mode;
- other modes are stored;
- the folder set is rebuilt only when the mode differs.

Back and outside-tap cancellation behave as before.

Examples. Suppose the stored mode is 2, which in the folder task means DCIM plus non-DCIM folders and so probably maps from the "backup all" label. Today the list opens with three identical rows. With the change, the second row is pre-checked, and tapping it closes the dialog and does nothing further, exactly as now. If the stored mode is 3, the custom row is checked, and tapping it still closes the dialog and opens the chooser with the saved folders. A test should check three things: the checked index matches the stored mode for each of the three modes, an unknown mode yields -1, and every tap dismisses the dialog.

@@ -302,9 +302,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.choose_folder);
         final String[] items = {getString(R.string.backup_dcim), getString(R.string.backup_all), getString(R.string.backup_custom)};
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        // The stored mode is shown checked so the user sees the current choice before picking;
+        // -1 leaves the list unchecked if the stored mode matches none of the items.
+        int checkedItem = findSourceModeIndex(items, oldSourceTargetConfig);
+        dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so the dialog is dismissed
+                // before the pick is handled.
+                dialog.dismiss();
                 // Mode 3 always opens the chooser, even if already set, so custom folders can be
                 // edited; other modes are stored and the folder set rebuilt only when the mode
                 // differs.
@@ -329,6 +335,19 @@
         // by CustomizeBackupFoldersTask.
         intent.putExtra("initial_external", PBConfig.SetToString(this.externalCustomSourceFolders));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the index of the item whose label maps to the given source mode, or -1 when none
+     * does, so the source dialog can mark the stored mode.
+     */
+    private static int findSourceModeIndex(String[] items, int mode) {
+        for (int i = 0; i < items.length; i++) {
+            if (PBConfig.mapBackupConfigStringToInt(items[i]) == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
